While the push programs screen is loading, the area under the top bar is completely blank. It looks just like the screen before anything has started, so on a slow connection a user cannot tell whether programs are on their way or the screen is broken. The loading state should visibly show that work is in progress, centred in the content area and in the app's own colours. The initial, error and loaded states should look as they do today. Loading should also have a design preview, like the error state has.

The screen picks its content with a `when` over the state. `PushProgramsState.Error` gives a `GenericErrorView`, and `PushProgramsState.Loaded` gives `PodcastLoadedState`. `PushProgramsState.Initial` and `PushProgramsState.Loading` share one branch whose body is only a "Do nothing" comment. The comment above that branch admits it: both leave the area under the top bar empty, with no progress indicator. So this is a known gap in the screen, not a fault in how the states arrive.

The cause is that two different situations are folded together. The state type already separates them, but the view throws the difference away. With `Loading` as input, the present lines enter the empty block and emit nothing. With `Initial`, they do exactly the same. A person looking at the screen has no way to tell the two apart, and a long load looks like a screen that has failed silently.

The remedy is to split the branch. `Initial` keeps its empty body, and `Loading` calls a small composable that draws a `CircularProgressIndicator`. After that, `Loading` gives a spinner in the middle of the content area, `Initial` still gives nothing, and `Error` still gives `GenericErrorView` with `pushprogram_error_description`. No new state or parameter is needed, because the view already receives everything it has to know.

I considered letting `Initial` show the spinner too, which would keep one branch and probably hide a brief blank moment at the start. I decide against it, because a spinner claims that something is happening, and the name `Initial` suggests that nothing has been started. If the view model ever stayed in that state, the screen would spin without end and mislead the user. A linear bar or skeleton rows would also work, but the number of rows is unknown during loading, so a plain indeterminate spinner is the more honest choice.

Layout needs some care. If I placed the indicator directly in the branch, its position would follow whatever alignment the surrounding layout uses. Wrapping it in a `Box` with `fillMaxSize` and `Alignment.Center` makes it independent of that: the box takes all the space it is offered and centres its single child. I also pass `StilTheme.colors.foregroundPrimary` explicitly, since the Material default colour comes from the Material colour scheme, which may not match the app's palette. The composable stays private, as nothing outside this screen has a reason to call it.

Accessibility mostly comes for free. The indeterminate Material indicator carries progress semantics, so a screen reader can recognise it as progress without a new text. That also means I need no new string resource, which keeps the work inside this one screen. One edge case is a very fast load, where the spinner may flash briefly. A delay before showing it would avoid that, but it would bring timing state into a view that now only renders what it is given, so I leave it out.

A few things have to follow along. The file's opening comment says that the content is an error view, a podcast list or nothing, and that three previews exist; both statements become false and need new wording. The comment on the shared branch must now speak only of `Initial`. The previews cover a filled list, an empty list and the error state, so loading deserves one as well, built the same way as the error preview: `StilTheme` around `PushProgramsView` with the state and an empty `onBackPressed`.

A Compose UI test should pin the difference between the two states. Rendering with `Loading` should find exactly one node with indeterminate progress semantics, and rendering with `Initial` should find none. Checking that `Error` shows its description and no progress node would guard against the branches being merged again. Whether the view model really emits `Loading` while it fetches still has to be checked, though the existence of the state makes it probable; if it does not, this screen will simply look as it does now.

@@ -1,11 +1,11 @@
 /*
  * Renders the push-notification programs screen from a PushProgramsState: a full-size scaffold
- * whose top app bar forwards back presses, then an error view, a podcast list, or nothing,
- * depending on the state. PodcastLoadedState picks its header texts and alignment from
+ * whose top app bar forwards back presses, then an error view, a podcast list, a spinner, or
+ * nothing, depending on the state. PodcastLoadedState picks its header texts and alignment from
  * isProgramSuggestion, then draws one SwitchRow per PodcastItem. Each row's checked value is
  * collected from that item's flow, and each toggle goes back through the item's action. No toggle
- * state is held here, so a switch changes only when its flow emits. Three previews cover a filled
- * list, an empty list and the error state.
+ * state is held here, so a switch changes only when its flow emits. Four previews cover a filled
+ * list, an empty list, the error state and the loading state.
  */
 package se.sr.android.mypage.push.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -98,6 +99,20 @@
     StilTheme {
         PushProgramsView(
             state = PushProgramsState.Error,
+            onBackPressed = { }
+        )
+    }
+}
+
+/**
+ * The loading state shows only a centered spinner under the top bar.
+ */
+@UiModePreview
+@Composable
+internal fun PreviewPushProgramsViewLoading() {
+    StilTheme {
+        PushProgramsView(
+            state = PushProgramsState.Loading,
             onBackPressed = { }
         )
     }
@@ -129,12 +144,27 @@
                 when(state) {
                     is PushProgramsState.Error -> GenericErrorView(stringResource(R.string.pushprogram_error_description))
                     is PushProgramsState.Loaded -> PodcastLoadedState(state.podcastList, state.isProgramSuggestion)
-                    // Initial and Loading leave the area under the top bar empty, with no progress
-                    // indicator.
-                    PushProgramsState.Initial, PushProgramsState.Loading -> { /* Do nothing */ }
+                    PushProgramsState.Loading -> PushProgramsLoadingView()
+                    // Initial leaves the area under the top bar empty. A spinner here would claim
+                    // that work is in progress.
+                    PushProgramsState.Initial -> { /* Do nothing */ }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space it is given, so the spinner is centered whatever alignment the parent uses.
+ */
+@Composable
+private fun PushProgramsLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The color is set explicitly, since the default comes from the Material color scheme.
+        CircularProgressIndicator(color = StilTheme.colors.foregroundPrimary)
     }
 }
 
